Every house record allocates a fresh empty map for its translations the moment it is constructed, even when that map is thrown away straight after. Records loaded from the database, and probably every persistence proxy, get their translation map replaced through the setter right away, so each listing that loads many houses creates and discards one map per row. Serialized records also carry that empty map with them. Avoid the wasted allocation. Behaviour must stay as it is today: a new record still hands out a usable empty map, and an explicitly given null stays null.

Right now the translation map field is declared with an initializer, rdJazs = new HashMap(0). That initializer runs for every instance, whichever constructor is used, because field initializers run before each constructor body. The no-argument constructor and the id-only constructor keep that map. The full constructor overwrites it immediately with its rdJazs argument, and setRdJazs overwrites it whenever it is called. In the last two cases the HashMap built by the initializer is never seen by anyone and is garbage straight away.

The class comment calls this a persistent record, so it is most likely mapped by an ORM that creates instances with the no-argument constructor and then fills properties through the setters. If so, every row loaded for a listing pays for one HashMap that dies as soon as the collection property is set. The same probably holds for lazy proxies, which also run the superclass constructor. A listing of a few hundred houses therefore creates a few hundred short-lived maps for nothing. Each one is small, but this is the per-row path of the most common read, and the waste scales with the result size.

The fix is to stop creating the map up front and to create it only when someone actually asks for it and none has been supplied. getRdJazs is the natural place. If the field is still unset when the getter runs, the getter creates a new HashMap, stores it and returns it. Later calls then see the stored instance. That way callers of the no-argument or id-only constructor still receive an empty, mutable map from getRdJazs, as they do today. Instances whose map comes in through setRdJazs or the full constructor never allocate one of their own.

The difficulty is null. Today null has a defined meaning: setRdJazs(null) or passing null to the full constructor makes getRdJazs return null. The javadoc on setRdJazs says so explicitly, and the full constructor's comment says a null argument replaces the empty default. If the lazy getter simply checked the field for null, an explicitly supplied null would quietly become a fresh map on the next get. That would change what callers see. So I need to tell "never given" apart from "given as null".

I considered a sentinel object in the field instead of null, for example Collections.EMPTY_MAP or a private static empty map. Collections.EMPTY_MAP survives serialization as the same singleton, but a caller could legitimately pass exactly that map to setRdJazs. The getter would then swap it for a mutable HashMap where today the caller gets their own immutable map back. A private unmodifiable sentinel would not keep its identity through serialization: after a round trip the field would hold some other unmodifiable empty map, and puts on it would fail. A plain boolean flag has neither problem. It records that rdJazs was assigned explicitly, and the getter creates a map only when the field is null and the flag is false.

So the field becomes an uninitialised Map next to a boolean, rdJazsPrirazeno. setRdJazs sets the flag along with the reference. The full constructor does the same, so a null argument there still means null from the getter. The two short constructors touch neither, so they leave the field null and the flag false, and the first getRdJazs call produces the empty map they used to get eagerly.

I create the lazy map with new HashMap() instead of new HashMap(0). A map created on demand is usually about to be filled. A zero-capacity HashMap resizes several times while the first few entries go in, whereas the default constructor also allocates no table until the first put and then starts with a reasonable one. Nothing outside can observe the initial capacity, so this is purely internal. The HashMap import is still used.

Take two examples. With new Rd(), then setRdJazs(m): today one HashMap is allocated in the constructor and dropped when m is stored, and getRdJazs returns m. Afterwards no HashMap is allocated, the flag is true, and getRdJazs returns m. With new Rd(5), then getRdJazs().put(k, v), then getRdJazs().get(k): today the constructor's map receives the entry and the second call returns v. Afterwards the first getRdJazs call creates the map and stores it, the put lands in it, and the second call returns the same instance and therefore v.

The null cases need the same check. With new Rd(), then setRdJazs(null), then getRdJazs(): today the result is null. Afterwards the flag is true and the field is null, so the getter skips creation and still returns null. The full constructor with a null map argument behaves the same way. If a caller sets null and later sets a real map, the flag stays true and the field holds the real map, so the getter simply returns it.

Serialization benefits as well. A record that was built and never asked for its translations now writes a null reference and a false boolean instead of a whole empty HashMap. After deserialization the getter creates the map on first use, exactly as on a fresh instance. The new field does change the implicit serial version of the class. But so does every field ever added here, and the class declares no explicit version, so this is no different from how it has evolved so far.

One behavioural nuance: the getter now writes to the object. If two threads called getRdJazs concurrently on a record that had never had its map created, each could build its own map, and an entry put by one could be lost. Previously the map existed from construction. But the field was and remains a plain non-volatile reference with unsynchronised setters, so sharing a mutable record across threads without external locking was never safe. These records are probably used per request or per session. I do not think this warrants synchronisation on the getter, which would add cost on exactly the path I am trying to make cheaper.

Several comments become false and need mending. The field comment says the map starts empty, which is no longer literally true of the field. The no-argument constructor's comment says rdJazs stays an empty map. The id-only constructor says rdJazs stays empty. I reword these in terms of what getRdJazs returns, which is what callers observe and which is unchanged. The setRdJazs javadoc keeps its statement about null and gains a note that no empty map is created in its place. The full constructor's note about a null argument stays accurate.

A test should pin down each case: a no-argument and an id-only instance return a non-null empty map whose contents persist across calls; the same instance is returned on consecutive calls; setRdJazs(null) and the full constructor with null both yield null from getRdJazs; a map passed in is returned by identity and later changes to it show through. A serialization round trip of an untouched instance should still yield an empty mutable map from the getter.

@@ -23,10 +23,18 @@
      private String obrazek;
      private String swfid;
      /**
-      * Raw map that starts empty. setRdJazs and the full constructor store the given reference, so
-      * later changes to that map show here.
+      * Raw map that getRdJazs hands out empty until something is put in it. The map itself is only
+      * created by the first getRdJazs call that finds none, so instances filled through setRdJazs or
+      * the full constructor, or never asked for it, allocate no map of their own. setRdJazs and the
+      * full constructor store the given reference, so later changes to that map show here.
       */
-     private Map rdJazs = new HashMap(0);
+     private Map rdJazs;
+
+     /**
+      * True once rdJazs was given explicitly through setRdJazs or the full constructor. A null given
+      * that way stays null; only an rdJazs that was never given is replaced by a new empty map.
+      */
+     private boolean rdJazsPrirazeno;
 
     private Double terasa;
 
@@ -39,14 +47,15 @@
     private String poznObchodnika;
 
     /**
-     * Leaves every field null except rdJazs, which stays an empty map.
+     * Leaves every field null. getRdJazs still returns an empty map, created on its first call.
      */
     public Rd() {
     }
 
 	
     /**
-     * Sets only the id. The rest stay null and rdJazs stays empty.
+     * Sets only the id. The rest stay null and getRdJazs returns an empty map, created on its first
+     * call.
      */
     public Rd(Integer id) {
         this.id = id;
@@ -68,6 +77,7 @@
        this.obrazek = obrazek;
        this.swfid = swfid;
        this.rdJazs = rdJazs;
+       this.rdJazsPrirazeno = true;
        this.terasa = terasa;
        this.garaz = garaz;
     }
@@ -149,16 +159,24 @@
     public void setSwfid(String swfid) {
         this.swfid = swfid;
     }
+    /**
+     * Returns the map given through setRdJazs or the full constructor, which may be null. If none
+     * was given, creates an empty map on the first call and returns that same map afterwards.
+     */
     public Map getRdJazs() {
+        if (this.rdJazs == null && !this.rdJazsPrirazeno) {
+            this.rdJazs = new HashMap();
+        }
         return this.rdJazs;
     }
     
     /**
      * Replaces the map reference and does not copy it. Passing null leaves getRdJazs returning
-     * null.
+     * null; no empty map is created in its place.
      */
     public void setRdJazs(Map rdJazs) {
         this.rdJazs = rdJazs;
+        this.rdJazsPrirazeno = true;
     }
 
     public Double getTerasa() {
